Startups declare other startups as dependencies, and nothing checks that those declarations can be satisfied. If two startups end up depending on each other, directly or through others, initialization waits forever: nothing is thrown and nothing says which startups are involved.

Such a mistake should make initialization of every startup that leads to the loop fail promptly, before its own work begins, with an error naming the startups in the loop in order. Later attempts to read the result should report the same error. It should also be possible to verify all declared dependencies, for example from a test, without starting anything.

The async block in init begins with dependencies.awaitAll(context), and doStartup runs only after that call returns. The comment above the call already admits the weakness: a dependency cycle leaves the startups waiting on each other forever. The wait is silent, so whoever adds the wrong dependency sees an app that never finishes starting and has no name to begin with.

The cause is visible in the expression result ?: async(coroutineDispatcher). A startup that is already running hands out its existing Deferred. If A depends on B and B depends on A, A launches and waits for B, then B launches and receives A's Deferred, which cannot complete until B does. Sharing the Deferred is right for ordinary dependencies, so the sharing has to stay and the cycle has to be recognised separately.

I want to recognise it from the declarations, because dependencies holds everything needed. A depth-first walk that remembers its current path finds a cycle as soon as it meets a startup already on that path. The alternative is a timeout around awaitAll, but any limit would be a guess: a slow device could exceed it with a perfectly valid graph, and the resulting error would still not say which declaration is wrong.

The check belongs inside the async block, directly before awaitAll. I considered putting it ahead of the launch, but then result would stay null, and a later get() would fail on res!! with a null pointer error that says nothing about the cycle. Inside the block, the cycle becomes a failure of the Deferred like any exception from doStartup, so get() rethrows it on every call through the await it already performs. The comment in get() mentions only doStartup failures, so it has to mention cycles as well.

For init this means that the call which launches the startup throws, because coroutineScope propagates the failure of its child. A later call to init returns the cached, failed Deferred, which is how a failed doStartup already behaves. I describe this in the KDoc of init, since a caller would otherwise meet an exception where there used to be an endless wait.

Take A with dependencies listOf(B) and B with listOf(A). Under the present lines, A.init(context) never returns. Under the new lines, the walk starts with an empty path, goes from A to B and then meets A again at index 0 of the path. It returns A, B, A, and init throws DependencyCycleException with the message "Startup dependency cycle: A -> B -> A". Neither doStartup runs.

Now let C depend on A while A and B still form that cycle. C is not in the cycle, yet it can never finish either, so it has to fail too. The walk from C has the path C, A, B when it meets A, which sits at index 1. Returning the path from that index onwards leaves C out, and the message is again "Startup dependency cycle: A -> B -> A". That is the useful answer, because C's own declaration is fine. A startup that lists itself is the smallest case and yields "A -> A".

Shared dependencies must not be mistaken for cycles. If D depends on both B and C, and both of those depend on E, the walk reaches E twice, but E is never on the current path the second time. Only the path decides whether there is a cycle. The separate acyclic set records startups whose dependencies have been walked completely without finding one, so E is not walked again. The path check comes first, and a startup enters acyclic only after all of its dependencies have returned null, so the set cannot hide a cycle.

Each startup repeats the walk over its own dependencies when it launches. I could remember verified startups between runs, but some startups declare dependencies through a getter, so a remembered answer would assume that the getter always returns the same list. The graph is probably a few dozen edges at most, and the walk only reads lists, so repeating it is cheaper than reasoning about shared state between startups on different dispatchers. For the same reason the acyclic set is created afresh for each check.

One side effect is worth knowing. The walk reads the dependencies of indirect dependencies too, so those objects are loaded slightly earlier than when each level is reached through awaitAll. No doStartup runs because of it, and every one of those objects would be loaded by the same initialization anyway. The check sits outside measureTimedValue, so the reported duration still covers only doStartup and the module loading.

Finding the mistake at launch is good, but finding it in a build is better. The companion therefore gets checkDependencies, which runs the same walk over allStartups and needs no Context. It shares one acyclic set across all startups, because the whole check is a single pass. It throws the same exception as init, so both routes give a message that names the startups of the cycle in dependency order, though it may begin with a different one of them. I make the exception a subclass of IllegalStateException, which lets a test or a crash handler tell it apart without parsing text.

The walk sees only what is declared. If a doStartup calls get() on a startup that is missing from its dependencies, that relation stays invisible, and a loop built that way is not reported. Covering it would mean tracking calls at run time, which is a different job. The KDoc on dependencies states the rule for what is declared and what happens when it is broken, so the person adding an entry reads it at the right place.

The most valuable test calls Startup.checkDependencies() and expects no exception, because that pins the real graph and fails as soon as someone adds a bad entry. Testing the failing side is harder: Startup is a sealed class, so a test source set cannot simply declare two fake startups that depend on each other. A temporary wrong entry in a real startup can confirm the message by hand, together with a check that get() throws the same exception after init has failed. The shared-dependency case should be confirmed to pass in the same way.

@@ -16,6 +16,7 @@
 /**
  * Represents a startup task that can be initialized asynchronously and provides a result of type T.
  * Handles initialization of Koin modules and manages dependencies between startup tasks.
+ * A startup whose dependencies lead into a cycle fails instead of waiting forever.
  */
 sealed class Startup<T> {
 
@@ -43,6 +44,9 @@
 
     /**
      * A list of startup dependencies that must be initialized before this startup.
+     *
+     * The dependencies must not lead back to this startup, neither directly nor through others.
+     * Otherwise the initialization fails with a [DependencyCycleException].
      */
     protected abstract val dependencies: List<Startup<*>>
 
@@ -62,7 +66,8 @@
                 result
             }
         }
-        // Throws if init was never called. A failure in doStartup is rethrown here on every call.
+        // Throws if init was never called. A dependency cycle or a failure in doStartup is
+        // rethrown here on every call.
         return res!!.await().value
     }
 
@@ -72,6 +77,8 @@
      * It is safe to call this function multiple times.
      *
      * @return A Deferred holding the startup information after initialization
+     * @throws DependencyCycleException from the call that launches the startup, if its
+     * dependencies lead into a cycle. Later calls return the failed Deferred.
      */
     suspend fun init(context: Context) = coroutineScope {
         // Callers after the first get the same Deferred and never start a second run.
@@ -80,7 +87,9 @@
             // Runs on this startup's own dispatcher. The mutex covers only creating the Deferred,
             // and coroutineScope still waits for it to finish, so init returns a completed result.
             result ?: async(coroutineDispatcher) {
-                // A dependency cycle would leave both startups waiting on each other forever.
+                // Startups in a dependency cycle would wait on each other forever, so this is
+                // checked before waiting. Failing in here keeps the error in the Deferred for get.
+                requireNoDependencyCycle()
                 dependencies.awaitAll(context)
                 val (tempRes, n) = TimeSource.Monotonic.measureTimedValue {
                     val startupResult = doStartup(context)
@@ -106,10 +115,66 @@
         result = null
     }
 
+    /**
+     * Throws a [DependencyCycleException] if the dependencies of this startup lead into a cycle.
+     *
+     * @param acyclic The startups already known to lead into no cycle, extended by this call
+     */
+    private fun requireNoDependencyCycle(acyclic: MutableSet<Startup<*>> = mutableSetOf()) {
+        findDependencyCycle(emptyList(), acyclic)?.let { throw DependencyCycleException(it) }
+    }
+
+    /**
+     * Searches the dependencies depth-first for a cycle.
+     *
+     * @param path The startups followed so far, ending with the one that depends on this startup
+     * @param acyclic The startups already known to lead into no cycle, extended by this call
+     * @return The first cycle found, beginning and ending with the same startup, or null
+     */
+    private fun findDependencyCycle(
+        path: List<Startup<*>>,
+        acyclic: MutableSet<Startup<*>>,
+    ): List<Startup<*>>? {
+        val cycleStart = path.indexOf(this)
+        if (cycleStart >= 0) {
+            // Startups before this index only lead into the cycle and are not part of it.
+            return path.subList(cycleStart, path.size) + this
+        }
+        if (this in acyclic) return null
+
+        val extendedPath = path + this
+        val cycle = dependencies.firstNotNullOfOrNull {
+            it.findDependencyCycle(extendedPath, acyclic)
+        }
+        if (cycle == null) {
+            acyclic.add(this)
+        }
+        return cycle
+    }
+
     private var result: Deferred<StartupInfo<T>>? = null
     private val initMutex = Mutex()
 
+    /**
+     * Thrown when startups depend on each other in a cycle and can therefore never finish.
+     * The message names the startups of the cycle in dependency order.
+     */
+    class DependencyCycleException(cycle: List<Startup<*>>) : IllegalStateException(
+        "Startup dependency cycle: " + cycle.joinToString(" -> ") { it::class.simpleName!! }
+    )
+
     companion object {
+
+        /**
+         * Checks the declared dependencies of all startups without running any of them.
+         *
+         * @throws DependencyCycleException if there is a dependency cycle
+         */
+        fun checkDependencies() {
+            // Shared by all startups, so each one is walked only once.
+            val acyclic = mutableSetOf<Startup<*>>()
+            allStartups.forEach { it.requireNoDependencyCycle(acyclic) }
+        }
 
         /**
          * Returns a list of all Startup instances.
